Loading installment bills crashes if the bill table lacks any column the loader expects, for example a table created before the apply-date column existed. The loader asks for every column by name and reads it without checking that the column is there. One such table makes every `loadAll` call throw, including the alarm service and app startup.

A missing column should simply leave that field unset, and the rest of the row should still load. Separately, `saveAll` given a list containing only nulls should behave like an empty list: no batch and no change event.

`loadAll` queries the content URI with a null projection, so the cursor carries whatever columns the underlying table really has. It then hands each row to `cursorToBill`. That method reads eighteen fields, each in the form `c.getX(c.getColumnIndex(COL_...))`. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 straight into `getInt`, `getString`, `getDouble` or `getLong` makes the cursor throw rather than return a default. So the mapping assumes every one of the eighteen columns exists in every table it will ever read.

That assumption is fragile for this table. The apply-date read sits apart from the others, and its constant is spelled `COL_APPY_DATE`, which suggests it was added later than the rest. If a device's table was created before that column existed and the provider's upgrade path did not add it, the column is simply absent. That still has to be checked against the provider, but nothing in this class defends against it. The result would not be one bad bill. The exception escapes `cursorToBill`, escapes the do/while loop in `loadAll`, and skips the `c.close()` after the loop. Every caller fails: the alarm service and the alarm scheduler both call `loadAll`, and so does the global app state.

The wanted behaviour is that a column the cursor does not have is skipped. The bill keeps whatever value its constructor gave that field, and the remaining columns are still read. I do this per field. Each column's index is looked up once into a local `i`, and the matching setter runs only when `i >= 0`. This keeps the exact getter each field uses today: `getInt` for bank id, current period, periods, status and user id; `getDouble` for the two balances; `getLong` for the ubid; `getString` for the rest. Whenever a column is present, the value read is identical to today's.

I considered a small helper per type, for example one that returns an int or a fallback of 0 when the column is missing. That would force me to choose a fallback value on the bill's behalf. Leaving the setter uncalled is more honest, because the bill's own default is whatever the model already considers "unset". A helper returning the index alone would only wrap `getColumnIndex`, which already returns -1, so it adds nothing.

I deliberately do not change how NULL values are read. A present column holding NULL still goes through `getString`, which yields null, or through the numeric getters, which on SQLite cursors yield zero. That is today's behaviour, and callers may depend on it. Handling NULL differently would be a separate change with its own risks, for example a non-null default string in the bill suddenly surviving where it used to be overwritten with null. The task is about missing columns, not missing values.

The comment in `cursorToBill` says each column is found by name, so order does not matter. That stays true, and I extend it to say that an absent column is skipped. The comment in `loadAll` says `cursorToBill` looks each column up by name; I add that it tolerates columns the table lacks, so the two places agree.

One example. Take a row from a table that has all columns except the apply-date one. Today, `c.getColumnIndex(COL_APPY_DATE)` is -1 and `c.getString(-1)` throws, so `loadAll` throws and returns nothing. After the change, the first seventeen fields are read exactly as before. `setApplyDate` is never called, so that field keeps the value it has after `new BillFenQiBill()`, and the bill is added to the list. A row from a complete table gives exactly the same bill as today.

The second gap is in `saveAll`. Its javadoc promises that a null or empty list does nothing and posts no event. A list whose entries are all null gets past the `bills.size() > 0` check, though. The loop then skips every entry because of the `bill != null` test, and `operations` ends up empty. The code still calls `cr.applyBatch("com.torrizo.app", operations)` with nothing in it and then posts a `BillFenQiEvent("saveAll")`. The bank info fragment subscribes to that event, so it reloads even though nothing was written. `billToValues` returns null only for a null bill, so an empty `operations` list means exactly "every entry was null".

For example, with a list of two nulls, the current code sends an empty batch and posts one "saveAll" event. After the change, `saveAll` returns right after the loop, with no batch and no event, just as for an empty list. A list with one null and one real bill is unaffected: one insert, one batch, one event. I put the check just before the try block so the existing comment about dropped failures stays next to the code it describes. I also keep the event posted regardless of batch success in the non-empty case, since the comment there states that explicitly. The javadoc and the class header both describe when `saveAll` posts, so I extend both to cover a list of nulls.

I leave `deleteAll` alone, because it already handles its own edge case. I also leave the null-instead-of-empty-list return of `loadAll` alone, because callers are written to check for null and the javadoc documents it.

A test should pin down several things. A cursor lacking the apply-date column yields bills with every other field populated and no exception. A cursor lacking a numeric column such as ubid behaves the same way. A full cursor maps every field exactly as before. For `saveAll`, a list of nulls must produce no `applyBatch` call and no posted event, while a mixed list still produces one batch containing only the non-null bills and one event.

Callers see two differences. `loadAll` returns bills instead of throwing when the table lacks a column. `saveAll` given only nulls no longer posts a "saveAll" event. Nothing else changes: the stored format, the event action strings, the authority passed to `applyBatch` and the method signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes installment bills through the app's ContentResolver at
  * BillFenQiColumns.CONTENT_URI, converting each bill to and from a row with billToValues and
  * cursorToBill. deleteAll and saveAll post a BillFenQiEvent on the default EventBus after touching
- * the table, with action "deleteAll" or "saveAll", so subscribers can reload. loadAll only reads.
+ * the table, with action "deleteAll" or "saveAll", so subscribers can reload. saveAll posts only
+ * when it has at least one bill to insert. loadAll only reads, and skips any column the table lacks.
  * Every method is static and gets its Context from ZhangdanApplication.getInstance().
  */
 package com.torrizo.app.repay.billfenqi.model;
@@ -39,7 +40,8 @@
 
     /**
      * Inserts only and never deletes, so each non-null bill becomes one insert sent in a single
-     * applyBatch call. A null or empty list does nothing and posts no event.
+     * applyBatch call. A null or empty list does nothing and posts no event, and so does a list
+     * whose entries are all null.
      */
     public static void saveAll(List<BillFenQiBill> bills) {
         if (bills != null && bills.size() > 0) {
@@ -54,6 +56,10 @@
                     }
                 }
             }
+            if (operations.isEmpty()) {
+                // Every entry was null, so there is nothing to write and no change to announce.
+                return;
+            }
             // Remote and operation failures are printed and then dropped. The saveAll event below
             // is posted whether or not the batch succeeded.
             try {
@@ -74,7 +80,8 @@
     public static List<BillFenQiBill> loadAll() {
         List<BillFenQiBill> bills = null;
         ContentResolver cr = ZhangdanApplication.getInstance().getContentResolver();
-        // A null projection returns every column, and cursorToBill looks each one up by name.
+        // A null projection returns every column, and cursorToBill looks each one up by name and
+        // skips any column the table does not have.
         Cursor c = cr.query(CONTENT_URI, null, null, null, null);
         if (c != null && c.moveToFirst()) {
             bills = new ArrayList<BillFenQiBill>();
@@ -98,25 +105,80 @@
         }
         BillFenQiBill b = new BillFenQiBill();
         // Each column is found by name, so the column order in the table does not matter here.
-        b.setBankId(c.getInt(c.getColumnIndex(COL_BANK_ID)));
-        b.setBankName(c.getString(c.getColumnIndex(COL_BANK_NAME)));
-        b.setCardNo(c.getString(c.getColumnIndex(COL_CARD_NO)));
-        b.setClickUrl(c.getString(c.getColumnIndex(COL_CLICK_URL)));
-        b.setCurrentPeriod(c.getInt(c.getColumnIndex(COL_CURRENT_PERIOD)));
-        b.setLogoIcon(c.getString(c.getColumnIndex(COL_LOGO_ICON)));
-        b.setProductName(c.getString(c.getColumnIndex(COL_PRODUCT_NAME)));
-        b.setNewBalance(c.getDouble(c.getColumnIndex(COL_NEW_BALANCE)));
-        b.setOriginalBillDate(c.getString(c.getColumnIndex(COL_ORIGINAL_BILL_DATE)));
-        b.setPeriods(c.getInt(c.getColumnIndex(COL_PERIODS)));
-        b.setRepaymentDueDate(c.getString(c.getColumnIndex(COL_REPAYMENT_DUE_DATE)));
-        b.setRestBalance(c.getDouble(c.getColumnIndex(COL_REST_BALANCE)));
-        b.setStatus(c.getInt(c.getColumnIndex(COL_STATUS)));
-        b.setType(c.getString(c.getColumnIndex(COL_TYPE)));
-        b.setUbId(c.getLong(c.getColumnIndex(COL_UBID)));
-        b.setUserId(c.getInt(c.getColumnIndex(COL_USER_ID)));
-        b.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
-        
-        b.setApplyDate(c.getString(c.getColumnIndex(COL_APPY_DATE)));
+        // A column the cursor does not have (index -1) is skipped and leaves the bill's own value,
+        // so a row from a table that lacks one of these columns still loads.
+        int i = c.getColumnIndex(COL_BANK_ID);
+        if (i >= 0) {
+            b.setBankId(c.getInt(i));
+        }
+        i = c.getColumnIndex(COL_BANK_NAME);
+        if (i >= 0) {
+            b.setBankName(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_CARD_NO);
+        if (i >= 0) {
+            b.setCardNo(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_CLICK_URL);
+        if (i >= 0) {
+            b.setClickUrl(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_CURRENT_PERIOD);
+        if (i >= 0) {
+            b.setCurrentPeriod(c.getInt(i));
+        }
+        i = c.getColumnIndex(COL_LOGO_ICON);
+        if (i >= 0) {
+            b.setLogoIcon(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_PRODUCT_NAME);
+        if (i >= 0) {
+            b.setProductName(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_NEW_BALANCE);
+        if (i >= 0) {
+            b.setNewBalance(c.getDouble(i));
+        }
+        i = c.getColumnIndex(COL_ORIGINAL_BILL_DATE);
+        if (i >= 0) {
+            b.setOriginalBillDate(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_PERIODS);
+        if (i >= 0) {
+            b.setPeriods(c.getInt(i));
+        }
+        i = c.getColumnIndex(COL_REPAYMENT_DUE_DATE);
+        if (i >= 0) {
+            b.setRepaymentDueDate(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_REST_BALANCE);
+        if (i >= 0) {
+            b.setRestBalance(c.getDouble(i));
+        }
+        i = c.getColumnIndex(COL_STATUS);
+        if (i >= 0) {
+            b.setStatus(c.getInt(i));
+        }
+        i = c.getColumnIndex(COL_TYPE);
+        if (i >= 0) {
+            b.setType(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_UBID);
+        if (i >= 0) {
+            b.setUbId(c.getLong(i));
+        }
+        i = c.getColumnIndex(COL_USER_ID);
+        if (i >= 0) {
+            b.setUserId(c.getInt(i));
+        }
+        i = c.getColumnIndex(COL_USER_NAME);
+        if (i >= 0) {
+            b.setUserName(c.getString(i));
+        }
+        i = c.getColumnIndex(COL_APPY_DATE);
+        if (i >= 0) {
+            b.setApplyDate(c.getString(i));
+        }
         
         return b;
     }
